A payment row always carries blank space both above and below it, so two rows stacked together are separated by twice the intended list spacing. Let a screen choose, per row, whether the top and bottom space is shown. Rows that make no choice should look as they do today.

The constructor puts the payment item in a vertical layout with one spacer before it and one after it. Each spacer is as tall as the payment list's vertical element space. The spacers are created inline in the addView calls and no reference to them is kept, so a row has no way of its own to drop one. That suits a row standing alone, but it adds up when rows are stacked: the bottom space of the first and the top space of the second land next to each other.

I keep the two spacers in private fields and add one method that takes a boolean for the top and one for the bottom. An extra constructor argument would also work, but a row's position can change after it is built, and a method lets the screen adjust the same object. The layout field is public, so a caller could fetch children by index, but that would tie every screen to the order in which the constructor adds them. A single switch for both spacers would not solve stacking either, because turning both off removes the gap at the outer edges too.

A hidden spacer has to be GONE rather than INVISIBLE, since an invisible view still takes up its height. Suppose the dimension resolves to 8 pixels. Two rows stacked directly now have 8 plus 8, so 16 pixels, between their items. With the top spacer of the second row hidden, the gap is 8, and the outer edges keep their 8 each. With both spacers of a row hidden, only the item contributes height.

Nothing calls the new method during construction, so both spacers start visible and PaymentFragment, which builds its row with the existing two-argument constructor, gets the same appearance. The comment above the layout code should now say why the spacers are kept. A test should pin down that both are visible by default, that each flag affects only its own side, and that passing true again brings a hidden spacer back.

@@ -17,17 +17,21 @@
 {
     public final EosUiListItemPayment paymentItem;
     public final LinearLayout layout;
+    private final View topSpacer;
+    private final View bottomSpacer;
 
     public PaymentListItemView(EosUiListItemPayment paymentItem, Context context)
     {
         this.paymentItem = paymentItem;
 
-        // The payment item sits between two views supplied by the base class.
+        // The payment item sits between two spacers, kept so that either can be hidden later.
+        this.topSpacer = createSpacer(context);
+        this.bottomSpacer = createSpacer(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(createSpacer(context));
+        layout.addView(this.topSpacer);
         layout.addView(paymentItem);
-        layout.addView(createSpacer(context));
+        layout.addView(this.bottomSpacer);
 
         // One LayoutParams object is shared by the item and the layout: full parent width, height
         // fitted to content. Changing its fields later affects both views.
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Shows or hides the space above and below the payment item. Both are shown by default.
+     */
+    public void setSpacersVisible(boolean top, boolean bottom)
+    {
+        // GONE rather than INVISIBLE, so that a hidden spacer takes up no height.
+        this.topSpacer.setVisibility(top ? View.VISIBLE : View.GONE);
+        this.bottomSpacer.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty view as tall as the payment list's vertical element space.
      */
     private static View createSpacer(Context context)
